Quiz rows that count down to their end time each run their own timer, and such a timer stops only when it runs out or when the same row is bound to another quiz. Rows scrolled out of use keep counting, the timers outlive the screen they belong to, and neighbouring rows change at different moments within the second. Countdown rows on screen should change together, cost nothing once they are recycled or the list has left the screen, and show the right remaining time as soon as the list returns. Texts and the finished message stay as they are.

The countdown starts in bindEndTime. When the end time is still ahead, it creates a new CountDownTimer for that one TextView, starts it, and stores it in the view's tag. The only place that cancels such a timer is the quiz branch of onBindViewHolder, which looks in the tag just before it fills the row again. So a timer has two ways to stop: it reaches its end, or its holder happens to be bound to another quiz.

That leaves two gaps. A holder that scrolls away and waits in the recycled pool goes on formatting and setting text every second, although nobody can see it. And when the whole list leaves the window, nothing stops anything, because onAttachedToRecyclerView only calls super and has no counterpart that cleans up. The adapter is created by a home fragment and given its activity, so this is an ordinary case: the user moves to another screen and the old rows keep counting.

The cost goes beyond wasted work. Each timer is an anonymous class holding on to its TextView and the adapter, and the pending timer message keeps all of that reachable, the activity included, until the quiz ends. For a quiz with an hour left, that means an hour.

There is a visible awkwardness as well. Each timer ticks one second after its own start, so rows bound at different moments change at different moments. Say one quiz ends at second 1090 and is bound at 1,000,400 ms, and another ends at second 1060 and is bound at 1,000,700 ms. Today the first starts at 89,600 ms remaining and next changes around 1,001,400, while the second starts at 59,300 ms and next changes around 1,001,700.

The smallest repair would be to cancel the tagged timer in onViewRecycled and again when the list goes away. The first half is easy, but the second needs the adapter to know which views hold live timers, and a later return needs the end times to start them again. Once the adapter keeps that record, one timer per row has no purpose left. I prefer to keep the record and drive every row from a single tick.

So the adapter gets a map, countdowns, from the time view to its end time in milliseconds. In the future case bindEndTime writes the remaining time at once, puts the view in the map and asks for a tick. The past case keeps its time-ago text in Persian digits. The method keeps its name and parameters, since it is public, and the tag is no longer used at all.

The tick is queued for the next whole second of the clock instead of a fixed 1000 ms later. End times arrive in whole seconds, so at that moment every row has a whole number of seconds left. In the example both rows are rewritten at 1,001,000 ms, with 89,000 and 59,000 ms remaining. It also stops delays from adding up, because each wait is worked out afresh. If the handler fires a hair early, the next wait is a millisecond or so and the text corrects itself.

Binding happens often during a scroll, so asking for a tick must not push back one that is already queued. A ticking flag covers this: scheduleTick does nothing if a tick is pending, if the list is off screen, or if no row is counting. When the last row leaves the map, one more tick may run over an empty map, and then the queue stays quiet until another row needs it.

On each tick refreshCountdowns computes the remaining time from the stored end. A positive remainder goes through formatDuration, as it does today, and anything else gets R.string.finished_game and drops the row from the map. Removal happens through the iterator, since the loop is walking the same map. Setting text only requests a layout, so no bind can come in and alter the map halfway through.

Knowing when the list is on screen takes some care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when the list itself leaves the window, so relying on that callback alone would miss the common case. I therefore register an attach-state listener on the RecyclerView. Leaving the window removes the queued tick, which also lets go of the views and the activity. Coming back refreshes all rows immediately and then resumes. If the adapter is set on a list that is already attached, the listener will not fire for that, so isAttachedToWindow is checked as well.

When the adapter is replaced, the listener is taken off, ticking stops and the map is cleared, so the adapter keeps no views of a list it no longer serves. Any row that is shown again later gets bound again and rejoins the map.

For single rows onViewRecycled is the right hook, not the holder's own detach callback. RecyclerView keeps a few holders that have just scrolled off and can show them again without binding them. Those must keep their entry, or they would come back with a frozen time. A holder that really reaches the pool is always bound before reuse, so dropping it there is safe. Two-player rows share GameViewHolder, and removing their time view is harmless because it was never in the map. The quiz branch still has to remove the view on every bind, since a row can change from counting to finished or waiting without being recycled, and a leftover entry would overwrite the new text a second later.

One difference deserves to be stated. CountDownTimer measures elapsed time after its start, whereas the new tick reads System.currentTimeMillis each time, the same clock bindEndTime already uses to decide whether the quiz is over. If the device clock is changed while a row is counting, the row now follows it, instead of doing so only at the next bind. I consider that more consistent. Rows also keep ticking while the app is merely in the background with its views attached, as they do at present; I leave that alone because the adapter has no view of the activity's lifecycle.

A test should pin down the moments where this can go wrong. With a controllable main looper, two rows bound within the same second should change on the same tick, and a row should switch to the finished text when its end arrives. A row rebound to a waiting quiz should keep the waiting text after the next tick. Detaching the list should leave nothing queued, and reattaching it after 20 seconds should take a row that showed 89,000 ms straight to 69,000 ms without waiting for a tick. Recycling the only counting row should let the ticking die out after at most one more run.

@@ -12,7 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import ir.lorritro.quiz.tools.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OpenGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +65,26 @@
      */
     public RoundingParams roundingParams;
     public OnGameActionListener listener;
+    /**
+     * Time views of the rows that are counting down, each with its end time in milliseconds. They
+     * share one tick per second, which runs only while the list is on screen.
+     */
+    private final Map<TextView, Long> countdowns = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private boolean ticking = false;
+    private boolean onScreen = false;
+    private final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setOnScreen(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setOnScreen(false);
+        }
+    };
 
     /**
      * Keeps the caller's list itself, so changes the caller makes appear once the adapter is
@@ -133,24 +157,63 @@
     /**
      * endTime is in seconds. If it lies ahead, a countdown ticking every second shows the
      * remaining time and then the finished text; an end 90 s away, for example, starts at 90,000
-     * ms. Otherwise the time since the end is shown in Persian digits. The timer is kept in the
-     * view's tag so a later bind can cancel it.
+     * ms. Otherwise the time since the end is shown in Persian digits. A counting row is kept in
+     * countdowns, where the shared tick updates it.
      */
     public void bindEndTime(long endTime, TextView timeText) {
         if (endTime * 1000 > System.currentTimeMillis()) {
             long remainingTime = (endTime * 1000 - System.currentTimeMillis());
 
-            timeText.setTag(new CountDownTimer(remainingTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    timeText.setText(QuizUtils.formatDuration(millisUntilFinished));
-                }
-
-                public void onFinish() {
-                    timeText.setText(R.string.finished_game);
-                }
-            }.start());
+            timeText.setText(QuizUtils.formatDuration(remainingTime));
+            countdowns.put(timeText, endTime * 1000);
+            scheduleTick();
         } else
             timeText.setText(QuizUtils.toPersianDigits(QuizUtils.formatTimeAgo(endTime * 1000)));
+    }
+
+    /**
+     * Rewrites every counting row from the clock. A row whose end has come gets the finished text
+     * and stops counting.
+     */
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<TextView, Long>> rows = countdowns.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TextView, Long> row = rows.next();
+            long remainingTime = row.getValue() - now;
+            if (remainingTime > 0) {
+                row.getKey().setText(QuizUtils.formatDuration(remainingTime));
+            } else {
+                row.getKey().setText(R.string.finished_game);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues a tick for the next whole second, unless one is pending or no visible row needs it.
+     * End times are whole seconds, so all rows change together.
+     */
+    private void scheduleTick() {
+        if (ticking || !onScreen || countdowns.isEmpty())
+            return;
+        ticking = true;
+        tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private void onTick() {
+        ticking = false;
+        refreshCountdowns();
+        scheduleTick();
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
+        // Brings the rows up to date at once when the list returns.
+        if (onScreen)
+            onTick();
     }
 
 
@@ -184,6 +247,28 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(screenListener);
+        // The listener does not fire for a list that is in the window already.
+        if (recyclerView.isAttachedToWindow())
+            setOnScreen(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(screenListener);
+        setOnScreen(false);
+        countdowns.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it can stop counting here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GameViewHolder)
+            countdowns.remove(((GameViewHolder) holder).timeText);
     }
 
     /**
@@ -329,10 +414,9 @@
             case VIEW_TYPE_GAME:
                 GameViewHolder holder = (GameViewHolder) baseHolder;
                 holder.container.setOnClickListener(v -> onItemClick(game, holder, v));
-                // A timer left in the tag by an earlier bind is cancelled first; otherwise it
-                // would keep writing its countdown into this recycled row.
-                if (holder.timeText.getTag() instanceof CountDownTimer)
-                    ((CountDownTimer) holder.timeText.getTag()).cancel();
+                // The row may still be counting down from an earlier bind; otherwise the next tick
+                // would overwrite its new text. bindEndTime adds it again if needed.
+                countdowns.remove(holder.timeText);
 
                 holder.titleText.setText(game.getTitle());
                 holder.myScore.setText(QuizUtils.toPersianDigits(game.getScore()));
